Screens that open the photo source dialog have no way to learn what came of it. They cannot tell whether the camera or the album is about to open, whether a permission was refused, or whether the user simply backed out, so they cannot reset a placeholder or offer another route. Let a screen optionally be told which source is opening, which source was refused and for which permission, and that the dialog was cancelled, whether by the cancel row, the back button or a touch outside. Screens that don't ask for this must see no difference, including the existing toast on refusal.

The dialog ends in one of a few ways, and all of them stay inside it. When camera access is granted, the callback calls mImageGetter.takePicture(); when album access is granted, it calls openAlbum with mAddImageCount and photoLimit. On a refusal, either callback writes a log line and shows a toast. The cancel row lands in the default branch of the switch, which does nothing but break. The screen that opened the dialog hears of none of this directly.

That matters because the outcomes call for different reactions. A screen may want to remember which source is in use before a result comes back, to put a form back as it was after a cancel, or to explain a refusal in its own words. At most it can guess from the images that eventually turn up, and a refusal and a cancel both look like nothing happening at all.

The class already has a dialogListener field of type CommonDialogListener, so that is the first thing I consider. It is a shared type declared elsewhere, and I would have to check what its methods mean before giving them a photo-specific sense. I doubt it can carry both a source and a permission name, and widening it would probably touch every other dialog that uses it. It also arrives through a factory, and its present callers may not expect to hear anything. A small listener that belongs to this dialog is safer, and it leaves the old field exactly as it is.

The listener gets three methods. onSourceOpening receives the source once access is granted, onSourceDenied receives the source and the refused permission, and onSourceCancelled takes nothing. The sources are two int constants, SOURCE_CAMERA with value 1 and SOURCE_ALBUM with value 2. I prefer one method with a source argument to separate camera and album methods, because most screens will treat both the same way and only a few need to look at the value.

I report the opening from onGranted and not from the tap. At the tap the permission answer is still pending, so a report there would announce a source that may then be refused. Inside onGranted I call the listener just before takePicture or openAlbum, so a screen can note the source before the image getter does any work. The name says opening, not opened, because the dialog cannot promise that the camera or album really comes up afterwards.

The two onDenied bodies are identical today: the same log text, the same message_denied format, the same toast. Both now need the same extra call, so I move the body into one private method, reportDenied, which takes the source and the permission. The log and the toast come first, with their texts unchanged, and the listener is called last. The toast therefore still appears for every screen, and a listener adds to it without replacing it.

Cancelling has two routes. The cancel row reaches the default branch, so the report goes there. The back button and a touch outside never pass through onClick; the framework delivers them to onCancel on the DialogFragment. I override that method, call super first and then report. A plain dismiss does not go through onCancel, so a tap on the cancel row produces one cancel report and not two, and choosing the camera or the album does not also look like a cancel.

For registration I add setSourceListener, which returns the fragment. ExperienceCommitActivity and ReportCommitFragment2 both chain newInstance directly into show, passing datas.size() - 1 and photoLimit, and a chainable setter slots between the two calls. Another factory parameter would be worse: the factories end in String varargs, and one more overload next to them makes the calls harder to read. Since the existing factories keep their signatures, those two callers compile as they are and get what they get now.

Take a screen that opens the dialog with an image count of 2 and a limit of 9, where the user taps album and access is granted. Under the present lines, openAlbum(2, 9) runs and the screen is told nothing. Under the new lines a registered listener first receives onSourceOpening(2), the value of SOURCE_ALBUM, and then openAlbum(2, 9) runs with the same arguments. With no listener set, the field is null and only openAlbum runs.

Now take a camera tap where android.permission.CAMERA is refused. Today the log line and the formatted toast are the whole outcome. Afterwards both still happen, and then the listener receives onSourceDenied(1, "android.permission.CAMERA"). If the user presses back instead, today nothing at all reaches the screen, while the new code delivers a single onSourceCancelled.

Two limits deserve a comment in the code. As the existing comment says, camera and album act only when an image getter was supplied. Without one nothing is requested, so the listener stays silent; calling that a cancel would be untrue, and both known callers pass a getter anyway. The listener is also held only in a field, as activity and mImageGetter are, so a dialog recreated by the framework has no listener. A listener is usually a live screen object and does not belong in saved state. If the permission library never answers a request, neither the opening nor the refusal is reported, and I accept that.

A test should pin down the order and the count of the reports. A granted camera request should give onSourceOpening with SOURCE_CAMERA before takePicture, and a granted album request should do the same with SOURCE_ALBUM before openAlbum. A refusal should show the toast and then pass on the exact permission string with the right source. The cancel row and onCancel should each give one onSourceCancelled, and neither should fire when a source is chosen. Finally, every one of these paths should run without a listener and behave as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,29 @@
 import java.util.Locale;
 
 public class PhotoDialogFragment extends DialogFragment {
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Told what came of the dialog; source is SOURCE_CAMERA or SOURCE_ALBUM.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * Access is granted and the source is about to be opened by the image getter.
+         */
+        void onSourceOpening(int source);
+
+        /**
+         * Called after the toast about the denied permission has been shown.
+         */
+        void onSourceDenied(int source, String permission);
+
+        /**
+         * The cancel row, the back button or a touch outside closed the dialog.
+         */
+        void onSourceCancelled();
+    }
+
     /**
      * Passed to openAlbum together with photoLimit when album access is granted; with the
      * defaults, no images have been added and the limit is one.
@@ -44,6 +68,7 @@
     private int mAddImageCount = 0;
     private int photoLimit = 1;
     private CommonDialogListener dialogListener;
+    private OnPhotoSourceListener sourceListener;
     private Activity activity;
     private AbsImageGetter mImageGetter;
     private String[] ARG_PARAMS;
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Both camera and album act only when an image getter was supplied; cancel reaches the default
-     * branch and just closes the dialog.
+     * Both camera and album act only when an image getter was supplied; without one, nothing is
+     * requested and the source listener hears nothing. Cancel reaches the default branch, which
+     * reports the cancel before the dialog closes.
      */
     @OnClick({R.id.dialogPhotoOpenCamera1, R.id.dialogPhotoAlbum2, R.id.dialogPhotoCancel3})
     public void onClick(View v) {
@@ -127,16 +153,13 @@
                             new PermissionsResultAction() {
                                 @Override
                                 public void onGranted() {
+                                    notifyOpening(SOURCE_CAMERA);
                                     mImageGetter.takePicture();
                                 }
 
-                                // The denied permission's name is placed into the message_denied
-                                // format string before the toast is shown.
                                 @Override
                                 public void onDenied(String permission) {
-                                    Log.i("chen", "onDenied: Write Storage: " + permission);
-                                    String message = String.format(Locale.getDefault(), activity.getString(R.string.message_denied), permission);
-                                    Toaster.show(activity, message);
+                                    reportDenied(SOURCE_CAMERA, permission);
                                 }
                             }
                     );
@@ -153,14 +176,13 @@
                             new PermissionsResultAction() {
                                 @Override
                                 public void onGranted() {
+                                    notifyOpening(SOURCE_ALBUM);
                                     mImageGetter.openAlbum(mAddImageCount, photoLimit);
                                 }
 
                                 @Override
                                 public void onDenied(String permission) {
-                                    Log.i("chen", "onDenied: Write Storage: " + permission);
-                                    String message = String.format(Locale.getDefault(), activity.getString(R.string.message_denied), permission);
-                                    Toaster.show(activity, message);
+                                    reportDenied(SOURCE_ALBUM, permission);
                                 }
                             }
                     );
@@ -168,6 +190,7 @@
                 break;
 
             default:
+                notifyCancelled();
                 break;
         }
         // Runs right after the permission request is started, before its result arrives; the
@@ -217,6 +240,44 @@
     }
 
     /**
+     * Reached by the back button or a touch outside the dialog, but not by dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Optional; returns this fragment so the call fits between newInstance and show. The listener
+     * is held only in a field, so a dialog recreated by the framework has none.
+     */
+    public PhotoDialogFragment setSourceListener(OnPhotoSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+        return this;
+    }
+
+    private void notifyOpening(int source) {
+        if (sourceListener != null)
+            sourceListener.onSourceOpening(source);
+    }
+
+    private void notifyCancelled() {
+        if (sourceListener != null)
+            sourceListener.onSourceCancelled();
+    }
+
+    private void reportDenied(int source, String permission) {
+        Log.i("chen", "onDenied: Write Storage: " + permission);
+        // The denied permission's name is placed into the message_denied format string before the
+        // toast is shown.
+        String message = String.format(Locale.getDefault(), activity.getString(R.string.message_denied), permission);
+        Toaster.show(activity, message);
+        if (sourceListener != null)
+            sourceListener.onSourceDenied(source, permission);
+    }
+
+    /**
      * Needs an instance built by newInstance, because it reads the stored activity and uses the
      * framework fragment manager with the tag CommonDialogFragment.
      */
